A get-next on a full instance in the statistics group goes nowhere. Asking for the successor of, say, the memory-used scalar's instance (prefix.7.0) fails with no-next-object instead of returning the session count at prefix.9.0. Only the bare prefix or a subid without its trailing .0 moves forward, so a manager walking the group stops after the first scalar. Get-next from a full instance, or from anything longer under it, should return the next scalar the handler serves, in OID order. It should report no-next-object only after the last one.

Get-next works in two passes. The first loop in processGetNextRequest checks each varbind and rewrites its OID to a full scalar instance, prefix.subid.0. getNextExtract then reads the subid arc back out of that OID and fills in the value from one getAttributes snapshot. The first pass has one hard rule: if the requested OID has at least statinfoOidRep.length+2 arcs, it calls AgentUtil.throwNoNextObject() at once. Only shorter OIDs reach node.getNearestLeafCell(oid), whose subid is used to build the new OID.

With the 11-arc prefix, any OID of 13 arcs or more is refused. That covers every full instance this handler serves. A get-next on prefix.7.0 is probably turned into an AgentSnmpException, caught, and recorded at that request index, so the manager gets no successor. That is wrong for a walk. A walk always asks for the successor of the last instance it received, and after the first answer that is always a full instance. From the handler's side the walk ends after one scalar. Nothing in the code treats this as intended. The comment above the check only states the behaviour.

What I want is plain lexicographic order within the group. For an OID under the prefix with 13 or more arcs, the subid arc is oid[11]. Every OID that starts prefix.s. followed by further arcs sorts at or after prefix.s.0, because arcs are never negative. So the successor is the first answered subid strictly greater than s, with the instance .0 appended. If no answered subid is greater, the group has no successor and the handler should still throw no-next-object, exactly as it does today.

The ordered list of answered subids already exists in getSubidList. It lists 1, 2, 3, 7, 9, 10, 12 through 20 in ascending order, and its javadoc already says it matches the constants. I will add a small protected helper next to it. The helper scans that list and returns the first entry greater than a given arc, or -1 when there is none. Because it goes through getSubidList rather than a copy of the numbers, a subclass that overrides the list gets matching get-next behaviour for free. The ascending order becomes a real requirement, so the getSubidList javadoc should say so.

Other sources suggest themselves, but they are worse. objectHash maps names to subids, but it is a Hashtable and has no order, so finding the successor would mean sorting it on every request. The constants are single ints with no collection behind them. I also thought about sending long OIDs through getNearestLeafCell as well. For the shorter OIDs it is used on, it picks the leaf the OID leads into. For prefix.7.0 it would probably return the leaf for 7 itself, and that would rewrite the OID to prefix.7.0 again. The manager would then loop on the same instance forever. I would rather not rely on how that library method treats OIDs that end at or beyond a leaf.

In processGetNextRequest the check becomes a two-way branch that produces one next subid. For 13 or more arcs it asks the helper about oid[statinfoOidRep.length], and if the helper returns -1 it calls throwNoNextObject as before. Otherwise it takes the node.getNearestLeafCell(oid) path unchanged and uses that node's subid. A single setObjectID call with getScalarSnmpOID then builds prefix.next.0 from the chosen subid. The variable is assigned on both branches before it is used, so it compiles even though the compiler cannot know that throwNoNextObject never returns.

getNextExtract needs no change. It already switches on oid[statinfoOidRep.length] of the rewritten OID, so prefix.9.0 reaches the SESSIONCOUNT case. That case wraps an Integer from the snapshot in SnmpInt, sets it on the varbind, and resets the OID to prefix.9.0 afterwards. The mapping of failure positions from varbVector back to request positions is also untouched. A varbind that now advances is queued in varbVector like any other passing varbind, and listOfVarbinds.indexOf still finds its request position.

Take a request whose single varbind is prefix.7.0, that is 1.3.6.1.4.1.3902.150.11.3.2.7.0. Today it has 13 arcs, 13 is not below 13, throwNoNextObject fires, the failure is recorded at index 0, and varbVector stays empty. With the new branch the helper is asked about 7. It passes 1, 2, 3 and 7, finds 9, and the varbind becomes prefix.9.0. getNextExtract then fills it with the SESSIONCOUNT value.

A second example is prefix.20.0, the DISKSWAPFREE instance. No listed subid is greater than 20, so the helper returns -1 and throwNoNextObject fires at the same index as today. The agent can then hand the walk to whatever is registered after this group, as it probably already does. prefix.3.0.4 has 14 arcs and subid arc 3, so it moves to prefix.7.0. prefix.5.0 names a subid that has no case and is not in the list. Its arc is 5, so it moves to prefix.7.0 as well, where it used to fail.

There are some edge cases. The node is still required to be non-null before any of this, so a varbind that matched nothing still fails through the first throwNoNextObject. The local subid taken from node.getSubId() before the check stays as it is. For long OIDs I deliberately key on the OID arc rather than on the node, because the arc is what defines the lexicographic position. Shorter OIDs such as the bare prefix or prefix.7 keep their present path through getNearestLeafCell, so nothing they return changes.

If the successor's value is missing from the snapshot, getNextExtract fails it with no-such-instance at its position. That is the same result a get-next from prefix.9 gets today, so the scalar is not skipped. Skipping to the next populated scalar would need the snapshot during the first pass. I am leaving that out to keep one source of values per pass.

Several comments become false and have to be rewritten. One is the class header's description of get-next. Another is the note on statinfoOidRep, which says only the get and set paths test the 13-arc length. The javadoc of processGetNextRequest says the loop moves each OID to a full instance without saying which one. The comment above the check itself says 13-arc OIDs get no successor. Each of these will describe the new stepping behaviour.

A caller will notice one thing. A get-next on any full instance in the group, or on a longer OID under one, now returns the next served scalar where it used to fail with no-next-object. Only the last subid, and arcs at or above it, still end that way. Get, set, the type maps and the shape of the failure list are untouched.

Tests should cover these cases. A get-next on prefix.7.0 returns prefix.9.0 carrying the session count. A get-next on prefix.20.0 yields a failure at its own index with no value set. prefix.7.0.1 moves to prefix.9.0, and prefix.5.0 moves to prefix.7.0. In a mixed request of prefix.7.0, a null node and prefix.3, the failure stays at index 1 while indices 0 and 2 come back as prefix.9.0 and prefix.3.0. That last case shows the position mapping still holds when advancing varbinds and failing ones are interleaved.

@@ -5,7 +5,8 @@
  * the inherited instrumentHandler, keyed by Integer subid, and wrap each value as a gauge, integer
  * or octet string according to its subid. Every failure becomes a VarBindAndFailure carrying its
  * request position, and the list is handed to the event through setFailedList. Get-next rewrites
- * OIDs first and then fills values in getNextExtract, while every known subid rejects a set.
+ * OIDs first, stepping from a full instance to the next listed subid, and then fills values in
+ * getNextExtract, while every known subid rejects a set.
  */
 package com.talletia.snmp;
 
@@ -57,6 +58,8 @@
     /**
      * Every scalar OID served starts with this 11-arc prefix. A full instance is prefix.subid.0,
      * which is two arcs longer, and that 13-arc length is what the get and set paths test for.
+     * Get-next treats an OID of that length or longer as sitting at or past its subid's instance
+     * and steps to the next subid in getSubidList.
      */
     private static final int[] statinfoOidRep = new int[]{1,3,6,1,4,1,3902,150,11,3,2};
     
@@ -82,7 +85,8 @@
     /**
      * Lists the answered subids in ascending order, matching the constants. A subid listed here
      * but missing from a switch reaches that switch's default branch and fails as
-     * no-such-instance.
+     * no-such-instance. Get-next relies on the ascending order to find the scalar that follows a
+     * full instance, so a new subid has to be placed at its numeric position.
      */
     protected int[] getSubidList()
     {
@@ -106,6 +110,25 @@
 
         };
         return subidList;
+    }
+
+    /**
+     * Returns the first subid from getSubidList that is greater than subidArc, or -1 when no
+     * listed subid is. Any OID prefix.subidArc.0 or longer sorts before prefix.next.0 and after
+     * every instance of a smaller subid, so the result is its successor within this group. For
+     * example 7 gives 9, 5 gives 7 and 20 gives -1.
+     */
+    protected int getNextSubid(int subidArc)
+    {
+        int subidList[] = getSubidList();
+        for (int k = 0; k < subidList.length; k++)
+        {
+            if (subidList[k] > subidArc)
+            {
+                return subidList[k];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -621,8 +644,10 @@
     }
     /**
      * Works in two passes. This loop moves each varbind's OID to a full instance, and
-     * getNextExtract then fills in values for the varbinds that moved. Failures from both passes
-     * end up in one list keyed by request position.
+     * getNextExtract then fills in values for the varbinds that moved. An OID shorter than a full
+     * instance moves to the leaf it leads into, while a full instance or anything longer moves to
+     * the next subid in getSubidList. Failures from both passes end up in one list keyed by
+     * request position.
      */
     protected void processGetNextRequest(Vector listOfVarbinds,Vector listOfNodes,VarBindRequestEvent pe )
     {
@@ -649,17 +674,30 @@
                 int[] oid = ( int[] ) varb.getObjectID().toValue(); 
                 int subid = node.getSubId();
 
-                // An OID of 13 or more arcs gets no successor from this handler. For example
-                // prefix.7.0 fails here, while prefix.7 or the bare prefix move on.
+                int nextSubid;
+                // An OID of 13 or more arcs is at or past the instance of its subid arc, so it
+                // moves to the next listed subid. For example prefix.7.0 and prefix.7.0.1 both
+                // move to prefix.9.0, while prefix.20.0 has no successor in this group and fails
+                // with no-next-object.
                 if ( oid.length >= statinfoOidRep.length+2)
                 {
-                    AgentUtil.throwNoNextObject();
-                }
-
-                // getNearestLeafCell picks a leaf for the shorter OID. Its subid forms the new OID
-                // prefix.subid.0, which getNextExtract later reads back as the column.
-                node = node.getNearestLeafCell( oid );
-                varb.setObjectID(AgentUtil.getScalarSnmpOID(statinfoOidRep,node.getSubId()));
+                    nextSubid = getNextSubid(oid[statinfoOidRep.length]);
+                    if (nextSubid < 0)
+                    {
+                        AgentUtil.throwNoNextObject();
+                    }
+                }
+                else
+                {
+                    // getNearestLeafCell picks a leaf for the shorter OID, so prefix.7 or the
+                    // bare prefix move to a leaf's instance.
+                    node = node.getNearestLeafCell( oid );
+                    nextSubid = node.getSubId();
+                }
+
+                // The chosen subid forms the new OID prefix.subid.0, which getNextExtract later
+                // reads back as the column.
+                varb.setObjectID(AgentUtil.getScalarSnmpOID(statinfoOidRep,nextSubid));
 
                 // Only varbinds that passed the checks are queued. varbVector holds the same
                 // objects as listOfVarbinds, which lets indexOf recover their request positions
